Heading values written by Xmp can land outside the range a panorama heading is meant to have. The compass check accepts anything below 360, but the one-decimal rounding that follows can turn a reading like 359.96 into 360.0. The tilt-corrected heading can do the same. The initial view heading is copied from the sight yaw with no wrapping, so a yaw outside [0, 360) is stored as it is. Every heading Xmp stores should lie in [0, 360) at one decimal place, pointing the same way it does today.

Xmp stores two kinds of heading. The first is headingDegrees, filled by setCorrectZenithValue from the theta compass. When pitch or roll is invalid it uses the compass as it is. Otherwise createGpanoHeadingDegrees computes it, either passing the compass through or applying a vector correction for steep tilts. The second is initialHeadingDegrees, filled by setInitialViewDegrees from the sight's yaw. Every path ends in roundNewScale(TWO_DECIMAL, ...), which rounds half-up to one decimal place using the exact binary value of the double.

The weak spot is the order of the range check and the rounding. setCorrectZenithValue accepts a compass only when 0 <= thetaCompass < 360. It then rounds, and rounding can step past the upper bound. Take a compass of 359.96 with pitch 10 and roll 0. Both are valid, pitch lies inside ±45, so createGpanoHeadingDegrees returns roundNewScale(1, 359.96). The double behind 359.96 is about 359.95999999999998. Half-up rounding to one place gives 360.0. The stored heading is therefore 360.0, a value the validity check itself would have refused. The fallback branch, where pitch or roll is invalid, has exactly the same problem.

The steep-tilt branch has it too, and its own comment hides it. The comment argues correctly that the dividend is never negative, so % 360 leaves a value in [0, 360). That is true before rounding, not after. With pitch 90, roll 0 and compass 359.97, X is -0.0 and Y is 1. atan2(0.0, -1) is 180 degrees, and 180 - (180 - 359.97) is about 359.97. The modulo leaves that alone, and rounding turns it into 360.0. So the claim that the result stays in [0, 360) fails by the time the value reaches setHeadingDegrees.

The initial view heading has a related gap. setInitialViewDegrees passes sight.getYaw() straight to the rounding, with no range handling at all. The yaw in the OpenGL viewer probably builds up as the user drags, so it can be negative or above 360. A yaw of -30 is stored as -30.0 and a yaw of 725 as 725.0. Even a yaw that is already in range can become 360.0 through rounding, as above. The serializer writes these values out whenever they are non-null, so a reader of the image metadata would probably see a heading outside the usual range.

The fix I want is one place that turns any finite angle into a heading in [0, 360) at one decimal place, used by every heading path. A private static helper fits, next to roundNewScale, called roundHeadingDegrees. It takes the angle modulo 360 and adds 360 if the remainder is negative. It then rounds with roundNewScale, and if the rounded value is 360 or more it subtracts 360. Wrapping after rounding is the essential step, because rounding is exactly what creates the 360.0 case. Wrapping before rounding is still needed so that large or negative yaws come into range first.

I considered rejecting a compass of 359.95 or more at validation time, by tightening the check in setCorrectZenithValue. That would be wrong. Such a compass is a perfectly good reading, and turning it into a missing heading would throw away data. Clamping to 359.9 would also be wrong, since 359.96 is much closer to 0.0 than to 359.9. Wrapping keeps the direction and fixes only the representation. I also considered changing roundNewScale itself to wrap. It serves FOV, dolly and pitch as well, where wrapping at 360 makes no sense, so it stays as it is.

With the helper in place, createGpanoHeadingDegrees returns roundHeadingDegrees(thetaCompass) in the shallow branch. In the steep branch it returns roundHeadingDegrees of the raw dividend. The explicit % 360 there becomes redundant, because the helper applies its own modulo. For the non-negative dividends this branch produces, the result is the same as before up to the final wrap. I drop that modulo and rewrite the comment, so it no longer claims the value stays below 360 without saying where that is enforced. The fallback branch in setCorrectZenithValue calls the helper too, and its comment now says the compass is wrapped rather than used "as it is".

setInitialViewDegrees uses the helper for the yaw only. Pitch, FOV and dolly keep plain one-decimal rounding, because they are not angles on a circle. Pitch is probably already limited by the viewer, and this task does not change it. The javadoc of that method, the comment on the initial view fields, the comment on headingDegrees and the class comment each describe how headings are stored. Each of them needs a sentence saying headings lie in [0, 360), or it becomes incomplete or misleading.

Edge cases follow. A tiny negative input such as -1e-20 gives a remainder of -1e-20, and adding 360 yields exactly 360.0 in double. Rounding keeps 360.0, and the post-rounding wrap turns it into 0.0, so this case is covered by the same step. A negative remainder that rounds toward zero, like -0.04, would become 359.96 after the add and then 360.0 after rounding, which wraps to 0.0. A value such as 0.04 rounds to 0.0; BigDecimal has no negative zero, so doubleValue returns 0.0. Exact multiples of 360, such as 720, give a remainder of 0 and stay 0.0.

NaN and infinite inputs are not new territory. The % of NaN or infinity is NaN, and roundNewScale still throws NumberFormatException from the BigDecimal constructor, as it does today for those inputs. I leave that behaviour alone. For the compass paths it cannot occur, because the validity checks reject NaN through the comparisons, and an infinite compass fails the < 360 bound.

Callers see a visible difference only in the values stored. headingDegrees and initialHeadingDegrees now never hold 360.0 or anything outside [0, 360). Headings that were already in range and did not round up to 360 come out identical. Examples are a compass of 10 with pitch 90 and roll 0, still 10.0, and a compass of 123.45 on the fallback path, still 123.5 by the same half-up rule. Pitch and roll are still set to 0.0 unconditionally. The null behaviour is untouched, so a null omniInfo or an invalid compass still leaves headingDegrees as it was, and a null sight still changes nothing. The setters keep their signatures, so the serializer and XMPUtil compile and behave as before, apart from the wrapped values.

Tests should pin down the boundary cases directly. A compass of 359.96 with pitch 10 and roll 0 should give a heading of 0.0 instead of today's 360.0. The same compass with an invalid roll, say 400, should also give 0.0, which covers the fallback branch. Pitch 90, roll 0 and compass 359.97 should give 0.0 through the steep branch. A compass of 359.94 should still give 359.9, which shows that ordinary values near the top are not disturbed. For the initial view, yaws of -30, 725 and 359.96 should give 330.0, 5.0 and 0.0, and a yaw of 90 should stay 90.0. Pitch, FOV and dolly should come out exactly as they do now.

One more check is worth making against the renderer: whether SightPosition's yaw is ever meant to carry a winding count that something downstream relies on. If it is, that would live outside Xmp. Inside Xmp the yaw is only ever used as a metadata heading, where a full turn carries no meaning, so wrapping it is safe here.

@@ -3,7 +3,8 @@
  * starting from a 2048x1024 frame with no crop. setInitialViewDegrees fills the initial view
  * fields from a SightPosition. setCorrectZenithValue turns a compass angle, adjusted for tilt,
  * into a heading and then sets pitch and roll to zero. Both methods pass each angle through
- * roundNewScale before storing it.
+ * roundNewScale before storing it; headings are additionally wrapped into [0, 360) so that
+ * rounding can never leave a stored heading at 360.0 or outside that range.
  */
 package cn.jalnevo.entity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Stays null until setCorrectZenithValue is called, and stays null after it when the compass
-     * angle is missing or out of range.
+     * angle is missing or out of range. When set, headingDegrees always lies in [0, 360) with one
+     * decimal place.
      */
     private Double headingDegrees;
 
@@ -63,7 +65,8 @@
 
     /**
      * The initial view fields stay null until setInitialViewDegrees gets a non-null sight;
-     * initialRollDegrees is only set through its own setter.
+     * initialRollDegrees is only set through its own setter. When set by setInitialViewDegrees,
+     * initialHeadingDegrees always lies in [0, 360).
      */
     private Double initialHeadingDegrees;
 
@@ -205,11 +208,12 @@
 
     /**
      * A null sight leaves every field unchanged. Yaw maps to heading, camera angle to FOV and
-     * camera Z to dolly, each rounded to one decimal place.
+     * camera Z to dolly, each rounded to one decimal place. The heading is also wrapped into
+     * [0, 360), so a yaw of -30 becomes 330.0 and a yaw of 725 becomes 5.0.
      */
     public void setInitialViewDegrees(SightPosition sight) {
             if (sight != null) {
-            setInitialHeadingDegrees(roundNewScale(TWO_DECIMAL, sight.getYaw()));
+            setInitialHeadingDegrees(roundHeadingDegrees(sight.getYaw()));
             setInitialPitchDegrees(roundNewScale(TWO_DECIMAL, sight.getPitch()));
             setInitialFOVDegrees(roundNewScale(TWO_DECIMAL, sight.getCameraAngle()));
             setInitialDolly(roundNewScale(TWO_DECIMAL, sight.getCameraZ()));
@@ -265,11 +269,11 @@
 
             if (isThetaCompassValid) {
                 // The tilt correction needs all three angles; if pitch or roll is invalid, the
-                // rounded compass value is used as it is.
+                // compass value is only rounded and wrapped, so 359.96 becomes 0.0, not 360.0.
                 if (isThetaPitchValid && isThetaRollValid) {
                     setHeadingDegrees(createGpanoHeadingDegrees(thetaCompass, thetaPitch, thetaRoll));
                 } else {
-                    setHeadingDegrees(roundNewScale(TWO_DECIMAL, thetaCompass));
+                    setHeadingDegrees(roundHeadingDegrees(thetaCompass));
                 }
             }
         }
@@ -283,7 +287,7 @@
         // For pitch within ±45 degrees the compass reading is used directly; only steeper tilts
         // need the vector correction below.
         if (-45 <= thetaPitch && thetaPitch <= 45) {
-            return roundNewScale(TWO_DECIMAL, thetaCompass);
+            return roundHeadingDegrees(thetaCompass);
         } else {
             final double alpha = Math.toRadians(thetaPitch);
             final double beta = Math.toRadians(thetaRoll);
@@ -301,11 +305,31 @@
             }
 
             // Example: pitch 90, roll 0, compass 10 gives X = -0.0 and Y = 1, so atan2(0.0, -1) is
-            // 180 and (180 - (180 - 10)) % 360 = 10. Since atan2 lies in [-180, 180] and the
-            // compass in [0, 360), the dividend is never negative, so % leaves the result in [0,
-            // 360).
-            return roundNewScale(TWO_DECIMAL, (180 - (Math.toDegrees(Math.atan2(-compassBaseVectorX, -compassBaseVectorY)) - thetaCompass)) % 360);
-        }
+            // 180 and 180 - (180 - 10) = 10. Since atan2 lies in [-180, 180] and the compass in
+            // [0, 360), the value is never negative but may reach 720. roundHeadingDegrees wraps
+            // it into [0, 360) both before and after rounding, so a compass of 359.97 at pitch 90
+            // gives 0.0 rather than 360.0.
+            return roundHeadingDegrees(180 - (Math.toDegrees(Math.atan2(-compassBaseVectorX, -compassBaseVectorY)) - thetaCompass));
+        }
+    }
+
+    /**
+     * Wraps an angle into [0, 360) and rounds it to one decimal place. The wrap is applied again
+     * after rounding, because rounding can carry a value just below 360 (or a tiny negative value
+     * that was shifted up by 360) to exactly 360.0, which is turned into 0.0. NaN or an infinite
+     * value still makes roundNewScale throw NumberFormatException.
+     */
+    private static double roundHeadingDegrees(final double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        double rounded = roundNewScale(TWO_DECIMAL, normalized);
+        if (rounded >= 360) {
+            rounded -= 360;
+        }
+        return rounded;
     }
 
     /**
